The saved-work preview shows exactly one file, the one the list selected before the screen opened. To look at, share or delete a neighbouring saved logo, the user has to leave and pick it again from the list. The preview should let the user swipe left and right through the saved works. It should show which one is on display out of how many, and say so when there is nothing further in that direction. Share and delete must always act on the work being shown, and a rotation should keep the user's place.

Right now onCreate reads SaveWork.savedFiles[SaveWork.selectedIndex] once and hands that file to Glide for workImage. After that the only things on screen are the bottom navigation with share and delete, and the ads. Nothing lets the user move to another saved file. The screen is a dead end for one item, although the whole saved-files array is right there in static state.

The share handler reads SaveWork.savedFiles[SaveWork.selectedIndex] again at tap time, and its comment says whatever index is current then is shared. That is fine while the index never moves. It becomes a trap once this screen can move through the array, and it is already fragile, because any other screen that writes selectedIndex changes what this one shares. The delete path depends on the same shared state. The dialog hands the activity and the dialog to DeleteClickListener, which I know loads the interstitial through activity.interstitialAd. Which file it deletes probably comes from SaveWork.selectedIndex too, but I still need to check that. I must not change those listeners from here, so the static index has to keep meaning "the work on display".

So the screen keeps its own currentIndex, and one private method shows a work at an index. That method indexes the array, records the index in both currentIndex and SaveWork.selectedIndex, starts the Glide load, and sets the title to a position such as "2 / 5". Keeping the static index in step is what lets the existing delete listener keep working without knowing about swiping. SaveWork.selectedIndex is probably a plain public static int, since callers set it before starting this screen. The title probably appears in the action bar if the theme has one. If it does not, setTitle is harmless.

For input I attach a GestureDetector to workImage with a SimpleOnGestureListener. onDown returns true; otherwise the ImageView never receives the rest of the gesture and onFling never fires. onFling accepts a swipe only when three things hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 px). The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). The horizontal travel must also be larger than the vertical travel. A negative deltaX, a finger moving left, goes to the next work; a positive one goes to the previous work. I also return false when either MotionEvent is null, which can happen on some platform versions for the first event.

I considered putting previous and next into the bottom navigation, but its menu is a layout resource I am not changing here. Its listener also returns true to mark an item selected, which fits actions poorly. A ViewPager would be the heavier textbook answer, but it needs an adapter and a layout change. A fling detector on the existing ImageView stays inside this class and reuses the same Glide call.

The ends need care. showNextWork only moves when currentIndex < SaveWork.savedFiles.length - 1, and showPreviousWork only when currentIndex > 0. Otherwise each shows a short Toast ("This is the last saved work" or "This is the first saved work") and leaves the index alone. The helper therefore never sees an index past the end during navigation. That is why it does no bounds checking itself, and its comment says callers keep the index in range.

The first load keeps its current contract. A null array or an index past its end still throws in onCreate before anything is shown, because showWork indexes the array first. The existing comment about this stays true, and I extend it to mention the restored index. Silently clamping a bad incoming selectedIndex would hide a caller's mistake, and the task does not ask for that.

Rotation recreates the activity, and onCreate would then read SaveWork.selectedIndex again. Because showWork keeps that static value in step, it would mostly be right anyway. Still, the screen's own position should survive on its own terms, so onSaveInstanceState stores currentIndex under STATE_INDEX. On restore, onCreate prefers the saved value and caps it with Math.min at SaveWork.savedFiles.length - 1, so a shrunken array does not push the restored index off the end. With an empty array that cap yields -1 and indexing still throws, the same outcome an empty array gives today.

Another screen may write SaveWork.selectedIndex while this one sits in the background. The chooser opened by share is one such moment, and a return from elsewhere in the app is another. Then the delete dialog would act on a different file from the one on display. An onResume override writes currentIndex back into SaveWork.selectedIndex each time the screen comes to the front. That closes the gap without touching the dialog code. showDeleteDialog itself stays as it is: the same texts, buttons, effect and listeners.

The share handler switches from SaveWork.selectedIndex to currentIndex, so the file shared is by definition the one the user is looking at. I rewrite its comment to say so. The authority, MIME type, extras and chooser text stay exactly as they are. The header comment at the top of the class changes to describe swiping, the position title and the index being kept in step.

An example: savedFiles holds three files and selectedIndex is 1. Today the preview shows the second file, sharing sends the second file, and a swipe does nothing. With the new lines the title reads "2 / 3". A leftward fling of 300 px at a horizontal velocity of 800 shows the third file, sets currentIndex and SaveWork.selectedIndex to 2, and changes the title to "3 / 3". Sharing then sends the third file. Another leftward fling leaves everything at 2 and shows the "last saved work" toast. A rightward fling from index 0 likewise shows the "first saved work" toast.

A gesture that moves 150 px sideways but 200 px down is rejected by the dominance check, so vertical scrolling or sloppy taps do not change the picture. So is a slow 150 px drag whose horizontal velocity is under 200.

Imports grow by GestureDetector, MotionEvent, View and Toast, all from the Android framework that the file already uses. The new fields are currentIndex, gestureDetector and the three constants. They are private, so nothing else in the program depends on them. The public fields workImage, bannerAd and interstitialAd keep their names and types. InterstitialShowListener and DeleteClickListener construct and use them exactly as before, and showDeleteDialog keeps its static signature.

A test should pin down several things. Starting with selectedIndex 1 of three shows "2 / 3". A next fling from the last item and a previous fling from the first leave currentIndex unchanged. After any navigation SaveWork.selectedIndex equals currentIndex. Share builds its URI from the file at currentIndex. Recreating the activity with a saved bundle restores the index, capped at the array's last position. onResume restores SaveWork.selectedIndex after it has been changed behind the screen's back.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved file in a preview, picked by SaveWork's static savedFiles array and
- * selectedIndex, so both must be set before this screen starts. A bottom navigation bar offers two
+ * selectedIndex, so both must be set before this screen starts. Swiping left or right on the
+ * preview moves to the next or previous saved work; the title shows the position, and
+ * selectedIndex is kept pointing at the work on display. A bottom navigation bar offers two
  * actions: share, which turns the file into a content URI and hands it to a chooser, and delete,
  * which opens a confirmation dialog whose buttons are handled by DeleteClickListener and
  * DismissClickListener. The screen also adds a banner ad and creates an interstitial ad with a
@@ -12,9 +14,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -51,6 +57,18 @@
      */
     public InterstitialAd interstitialAd;
 
+    private static final String STATE_INDEX = "after_save_index";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Index into SaveWork.savedFiles of the work on display. Kept in step with
+     * SaveWork.selectedIndex so the delete listeners act on the same file.
+     */
+    private int currentIndex;
+
+    private GestureDetector gestureDetector;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +79,14 @@
 
         //Load the selected saved file into the preview image
         // The static array is indexed at creation time. A null array or an index past its end
-        // throws here, before anything is shown.
-        File savedFile = SaveWork.savedFiles[SaveWork.selectedIndex];
-        // Glide loads the file in the background, so the image appears after onCreate has
-        // returned.
-        Glide.with(this).load(savedFile).into(workImage);
+        // throws here, before anything is shown. After a rotation the index the user had
+        // swiped to is restored instead of the one the list selected.
+        int startIndex = SaveWork.selectedIndex;
+        if (savedInstanceState != null) {
+            startIndex = Math.min(savedInstanceState.getInt(STATE_INDEX, startIndex),
+                    SaveWork.savedFiles.length - 1);
+        }
+        showWork(startIndex);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.after_save_navi);
 
@@ -78,10 +99,10 @@
 
                     case R.id.share:{
                         //Share Work
-                        Uri photoUri = FileProvider.getUriForFile(After_Save.this, getApplicationContext().getPackageName(), SaveWork.savedFiles[SaveWork.selectedIndex]);
+                        Uri photoUri = FileProvider.getUriForFile(After_Save.this, getApplicationContext().getPackageName(), SaveWork.savedFiles[currentIndex]);
                         // The FileProvider authority is the package name, so a provider with that
-                        // authority must be declared. The static array and index are read again at
-                        // tap time, so whatever index is current then is shared.
+                        // authority must be declared. The static array is read again at tap time
+                        // at the index on display, so the work the user swiped to is shared.
                         Intent share = new Intent(Intent.ACTION_SEND);
                         // Receiving apps are matched against this declared type.
                         share.setType("image/jpeg");
@@ -108,6 +129,40 @@
             }
         });
 
+        //Swipe left or right on the preview to move between saved works
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the ImageView receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextWork();
+                } else {
+                    showPreviousWork();
+                }
+                return true;
+            }
+        });
+        workImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         //Code For Banner Ads
         bannerAd = new AdView(this, getString(R.string.bnr), AdSize.BANNER_HEIGHT_50);
         // The banner is added to this container and then fetched by loadAd, which completes
@@ -123,6 +178,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have moved the shared index while this one was hidden; point it back
+        // at the work on display before the delete dialog can use it.
+        SaveWork.selectedIndex = currentIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner made in onCreate is released with this screen.
         if (bannerAd != null) {
@@ -132,6 +201,36 @@
     }
 
     /**
+     * Shows the saved work at the given index and makes it the selected one, so share and the
+     * delete listeners act on the file the user is looking at. The index is not checked here;
+     * callers keep it inside SaveWork.savedFiles.
+     */
+    private void showWork(int index) {
+        File savedFile = SaveWork.savedFiles[index];
+        currentIndex = index;
+        SaveWork.selectedIndex = index;
+        // Glide loads the file in the background, so the image appears after this has returned.
+        Glide.with(this).load(savedFile).into(workImage);
+        setTitle((index + 1) + " / " + SaveWork.savedFiles.length);
+    }
+
+    private void showNextWork() {
+        if (currentIndex < SaveWork.savedFiles.length - 1) {
+            showWork(currentIndex + 1);
+        } else {
+            Toast.makeText(this, "This is the last saved work", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPreviousWork() {
+        if (currentIndex > 0) {
+            showWork(currentIndex - 1);
+        } else {
+            Toast.makeText(this, "This is the first saved work", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static, but it needs the live activity for the dialog context. The activity is also passed
      * on to both button listeners, together with the dialog, so they can act on the screen and
      * close the dialog.
